The timestamp test shows that the embedded RFC 3161 token validates against its own TSA certificate and that its imprint bytes equal the SHA-256 of the rewrapped SignatureValue. It never checks which digest algorithm the token declares for that imprint, whether the token's time belongs to this packaging run, or whether the signature holds exactly one timestamp. A token that names the wrong algorithm, carries a stale or skewed time, or sits beside a second token would still pass. The test should pin these down as well.

Right now the test packages a.txt while the stub server runs and reads the first EncapsulatedTimeStamp text from the verified document. It builds a TimeStampToken from it, finds the TSA certificate by the token's SID and calls validate with that certificate. It then compares the SHA-256 of the rewrapped SignatureValue string with getMessageImprintDigest. Everything else in the TSTInfo goes unchecked.

The first gap is the imprint algorithm. The digest comparison only looks at bytes. A token whose MessageImprint names another 256-bit algorithm, but whose bytes happen to be the SHA-256 value the client sent, would pass. A verifier that follows the declared OID would then recompute with the wrong function and reject the signature. So I want the algorithm OID pinned to NISTObjectIdentifiers.id_sha256. BouncyCastle is already on the classpath, so I only need the import. ASN1ObjectIdentifier implements equals, so a plain assertEquals works.

The second gap is the time. Nothing ties genTime to this run. A stub or client that returns a cached token, or a clock that is badly off, goes unnoticed. I want a lower bound taken just before packaging and an upper bound taken after the server has stopped. TSAs commonly report whole seconds, and a TSA that truncates can state a time slightly earlier than the true moment. So the lower bound is rounded down to the whole second: System.currentTimeMillis() / 1000 * 1000. A TSA that rounds could state a time up to half a second later than the true moment, so the upper bound gets 1000 ms of slack. The server runs in the same JVM on the same clock, so no further tolerance is needed.

Here is an example. Say packaging starts at 12:00:00.700 and the TSA answers at 12:00:00.900. If it truncates it reports 12:00:00.000. The old lines accept this without looking, and the new ones also accept it because before is 12:00:00.000. If the token instead said 2001-01-01, the old lines would still accept it, while the new check against before fails with "timestamp ... precedes packaging".

I also considered asserting tsaCert.isValidOn(genTime). BouncyCastle's validate already requires the signer certificate to have been valid at genTime, so that check would duplicate work that is done. I leave it out.

The third gap is the count. The test uses get(0) on the texts list, so a signature carrying two EncapsulatedTimeStamp elements would pass silently. One -package run should put exactly one token over the SignatureValue. Asserting a size of 1 before decoding makes that explicit. It also gives a clear message, instead of an IndexOutOfBoundsException, if there is none. That pairs with the later check after -tsa none, which expects an empty list.

I pull the TSTInfo into a local TimeStampTokenInfo so that all the TSTInfo checks, including the existing digest comparison, read from one place. This needs imports for TimeStampTokenInfo and java.util.Date. The header comment describes what the test checks, so it gains a sentence about the algorithm, the time window and the single token.

The rest stays as it is: the -tsa none rerun, the deletion and the exit code 5 run against the stopped server. The "before" value is taken outside the try, so a failing ucf call still goes through finally and stops the server as it does now. The "after" value is taken after the finally. Stopping the server adds only a moment, and the window only has to contain genTime, not fit it tightly.

@@ -2,7 +2,9 @@
  * Packages one file with a self-signed key while a stub RFC 3161 server runs on a free local port,
  * then checks the timestamp embedded in the signature. The token is validated with the TSA
  * certificate it carries, and its message imprint must be the SHA-256 of the SignatureValue
- * element as the exact string built in the test. It then shows that -tsa none gives a signed
+ * element as the exact string built in the test. The signature must hold exactly one token, its
+ * imprint must be declared as SHA-256 and its time must fall within the packaging run, allowing
+ * for a TSA that reports whole seconds. It then shows that -tsa none gives a signed
  * package without a timestamp, and that with the server stopped packaging fails with exit code 5
  * and leaves no file.
  */
@@ -23,12 +25,15 @@
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Date;
 import java.util.List;
 
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.tsp.TimeStampToken;
+import org.bouncycastle.tsp.TimeStampTokenInfo;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
@@ -50,6 +55,9 @@
 		// bound.
 		HttpServer tsa = TimestampServer.start(0);
 		String url = "http://127.0.0.1:" + tsa.getAddress().getPort() + "/";
+		// Taken just before packaging and rounded down to the second, since a TSA may drop the
+		// fraction of a second from the time it reports.
+		long before = System.currentTimeMillis() / 1000 * 1000;
 		try {
 			assertEquals(0, ucf("-package", "-storetype", "pkcs12", "-keystore", store, "-storepass", PASS,
 					"-tsa", url, out.getPath(), "-C", tmp.getPath(), "a.txt"));
@@ -58,19 +66,32 @@
 			// refuses connections.
 			tsa.stop(0);
 		}
+		// Taken after the server is stopped, so no time it issued can be later; one second is
+		// added for a TSA that rounds up.
+		long after = System.currentTimeMillis() + 1000;
 		Document doc = Pki.verify(out);
+		// One packaging run puts exactly one token over the SignatureValue.
+		assertEquals(1, texts(doc, "EncapsulatedTimeStamp").size());
 		TimeStampToken token = new TimeStampToken(new CMSSignedData(
 				Base64.getDecoder().decode(texts(doc, "EncapsulatedTimeStamp").get(0))));
 		// The signer certificate is looked up in the token by its signer identifier.
 		X509CertificateHolder tsaCert = (X509CertificateHolder) token.getCertificates().getMatches(token.getSID())
 				.iterator().next();
 		token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsaCert));
+		TimeStampTokenInfo info = token.getTimeStampInfo();
+		// The imprint must be declared as SHA-256; the byte comparison below alone would accept a
+		// token naming another 256-bit algorithm.
+		assertEquals(NISTObjectIdentifiers.id_sha256, info.getMessageImprintAlgOID());
+		// The time must come from this run, not from a stale token or a skewed clock.
+		Date genTime = info.getGenTime();
+		assertTrue(genTime.getTime() >= before, "timestamp " + genTime + " precedes packaging");
+		assertTrue(genTime.getTime() <= after, "timestamp " + genTime + " follows packaging");
 		// The element text is rewrapped with its namespace and Id as one string; a different
 		// namespace declaration, attribute order or whitespace would change the digest.
 		String signatureValue = "<SignatureValue xmlns=\"http://www.w3.org/2000/09/xmldsig#\" Id=\"PackageSignatureValue\">"
 				+ texts(doc, "SignatureValue").get(0) + "</SignatureValue>";
 		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signatureValue.getBytes("UTF-8")),
-				token.getTimeStampInfo().getMessageImprintDigest());
+				info.getMessageImprintDigest());
 
 		// Overwrites the timestamped package from before.
 		assertEquals(0, ucf("-package", "-storetype", "pkcs12", "-keystore", store, "-storepass", PASS,
